The decode worker falls behind whenever frames arrive faster than zxing can read them. Every frame handed over is queued on the worker's looper and decoded in arrival order, so a slow decode builds a backlog of stale frames. Each waiting frame also pins a full preview buffer in memory, and the result eventually delivered comes from an old frame. The worker should always decode the newest frame available and never work through a backlog. Every frame handed over must still get exactly one reply, so the scanning loop keeps working unchanged.

Today decode() wraps each incoming frame in a fresh anonymous Runnable and posts it to decodeHandler. The looper runs these one after another, and each run calls decodeFrame and sends either DECODE_SUCCEEDED with the Result or DECODE_FAILED to resultHandler. The comment above the post already says this: frames queue on the single looper and are decoded in turn. That is safe for the shared MultiFormatReader, but it means the queue has no bound. Nothing stops five frames from waiting while a sixth is being binarized.

This is where the hot path loses time. HybridBinarizer and the multi-format reader are the expensive part of every frame. Spending that cost on a frame that a newer one has already superseded is wasted work, and it delays the frame the user is actually pointing at. Each queued Runnable also holds its data array alive until its turn comes. For a 640x480 NV21 frame that is 460800 bytes, of which the 307200-byte luma plane is what decodeFrame reads. A backlog of three such frames keeps about 1.4 MB of stale buffers reachable for no benefit, and every frame allocates another Runnable besides.

The fix is to coalesce. The worker keeps one pending slot: data, width, height and area, plus a framePending flag, all guarded by a small lock object. A single reusable Runnable held in a field takes whatever frame is in the slot, clears it, and decodes it. decode() stores the new frame in the slot and posts that Runnable only if the slot was empty. If a frame was already waiting, the Runnable is still queued and will pick up the newer frame, so no second post is needed. So at most one frame ever waits, the Runnable allocation per frame goes away, and a frame that is overwritten becomes garbage straight away.

The one contract I must keep is one reply per decode() call. CaptureActivityHandler starts the decode thread and hands it each preview frame, and it very probably asks for the next frame when it receives DECODE_FAILED. If a superseded frame vanished silently, the caller could wait for a reply that never comes. So when decode() overwrites a waiting frame, it sends DECODE_FAILED for that frame right away, without decoding it. The number of outstanding requests on the caller's side stays exactly what it is today. Only which frame gets the expensive treatment changes.

I considered the alternatives the code suggests. One is removeCallbacks on the old Runnable with a new post: that still allocates per frame and cannot drop a frame without knowing which Runnable it was. Another is to limit the reader's formats through hints, but that changes what the scanner recognises, which is not my call here. A third is to decode on several threads, but the shared reader and its decodeWithState/reset cycle assume one frame at a time, and the finally block that resets it should stay as it is. Coalescing keeps the single-threaded reader and decodeFrame untouched.

The concurrency needs care. decode() sets framePending under the lock and posts afterwards, outside it. A second caller that comes in between sees framePending already true and does not post. That is correct, because the first caller's post is about to happen and the Runnable reads the slot under the same lock. The Runnable clears framePending and the references before it decodes, so a frame arriving during a decode goes into the now-empty slot and gets a fresh post. If the Runnable ever runs with nothing pending, it returns without replying; every frame has then already been answered. A null data array still goes through decodeFrame, which reports it as a failed decode, as before.

Two examples. Suppose the caller waits for each reply before sending the next frame, which is probably how CaptureActivityHandler drives it. Then one 640x480 frame with a valid area is posted, decoded, and answered exactly as now, and only the Runnable allocation disappears. Now suppose decoding takes 120 ms while frames arrive every 33 ms. Today roughly three frames pile up behind each decode, and replies come from ever older frames. With the new lines, the frames that land during one decode overwrite each other. Each overwritten one gets an immediate DECODE_FAILED, and the next decode runs on the newest frame.

Reply order changes slightly. The failure for a superseded frame can arrive before the reply for the frame currently being decoded, since the caller's thread sends it directly. Replies were never tagged with a frame, so the caller cannot tell the difference. The header comment and the class comment, which say every frame is posted and decoded, are updated to describe the drop-and-report behaviour.

A test should pin down three things. With a blocked worker, N calls to decode() produce exactly N replies, N−1 of them DECODE_FAILED sent without decoding. The frame decoded is the last one handed over. A frame submitted while a decode is running is decoded afterwards rather than lost.

@@ -1,8 +1,10 @@
 /*
  * Decodes camera preview frames away from the main thread: start() creates a handler on this
- * thread's looper, decode() posts each frame to it, and decodeFrame() crops the frame to the given
- * area and runs the zxing reader on it. The outcome goes back as a message to resultHandler, which
- * CaptureActivityHandler uses to deliver the result or to ask for the next frame.
+ * thread's looper, decode() keeps the newest frame in a single pending slot and posts one decode
+ * for it, and decodeFrame() crops the frame to the given area and runs the zxing reader on it. The
+ * outcome goes back as a message to resultHandler, which CaptureActivityHandler uses to deliver
+ * the result or to ask for the next frame. A frame replaced by a newer one before its decode
+ * starts is answered with DECODE_FAILED without being decoded, so every frame still gets a reply.
  */
 package com.valbelor.com.utils.scaner;
 
@@ -21,13 +23,50 @@
 
 /**
  * Worker thread that decodes preview frames with zxing and sends the outcome to the
- * CaptureActivityHandler: DECODE_SUCCEEDED with the Result, or DECODE_FAILED.
+ * CaptureActivityHandler: DECODE_SUCCEEDED with the Result, or DECODE_FAILED. Only the newest
+ * waiting frame is decoded; frames it supersedes are reported as DECODE_FAILED at once.
  */
 final class DecodeThread extends HandlerThread {
 
     private final Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private Handler decodeHandler;
+
+    // Single slot for the newest frame waiting to be decoded, guarded by frameLock.
+    private final Object frameLock = new Object();
+    private boolean framePending;
+    private byte[] pendingData;
+    private int pendingWidth;
+    private int pendingHeight;
+    private Rect pendingArea;
+
+    // Reused for every frame: takes whatever frame is pending and decodes it.
+    private final Runnable decodeLatestFrame = new Runnable() {
+        @Override
+        public void run() {
+            byte[] data;
+            int width;
+            int height;
+            Rect area;
+            synchronized (frameLock) {
+                if (!framePending) {
+                    return;
+                }
+                data = pendingData;
+                width = pendingWidth;
+                height = pendingHeight;
+                area = pendingArea;
+                framePending = false;
+                pendingData = null;
+                pendingArea = null;
+            }
+            Result result = decodeFrame(data, width, height, area);
+            Message message = result != null
+                    ? Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result)
+                    : Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED);
+            message.sendToTarget();
+        }
+    };
 
     DecodeThread(Handler resultHandler) {
         super("DecodeThread");
@@ -44,18 +83,23 @@
 
     /** Decodes the area of an NV21 frame (width x height) on this thread. */
     void decode(final byte[] data, final int width, final int height, final Rect area) {
-        // Frames queue on the single looper and are decoded one after another, so the shared
-        // reader is never used by two frames at once.
-        decodeHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Result result = decodeFrame(data, width, height, area);
-                Message message = result != null
-                        ? Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result)
-                        : Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED);
-                message.sendToTarget();
-            }
-        });
+        // At most one frame waits: a newer frame replaces a waiting one, which is answered with
+        // DECODE_FAILED right away. Decoding still runs only on this thread's looper, so the
+        // shared reader is never used by two frames at once.
+        boolean superseded;
+        synchronized (frameLock) {
+            superseded = framePending;
+            framePending = true;
+            pendingData = data;
+            pendingWidth = width;
+            pendingHeight = height;
+            pendingArea = area;
+        }
+        if (superseded) {
+            Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+        } else {
+            decodeHandler.post(decodeLatestFrame);
+        }
     }
 
     private Result decodeFrame(byte[] data, int width, int height, Rect area) {
